When clearing stored push notifications fails, the screen or component that asked for it never finds out. The callback only has a success path, so after an exception in the background work it is simply never called, and the caller cannot tell a failure from work still in progress. Callers should be able to opt in to being told about a failure, with its cause, on the same thread where they receive the result. Callers that only care about success must keep compiling unchanged and see exactly today's behaviour, including the exception escaping on the background thread.

The gap is already written down in `run`: the comment there says no exception is caught, so a failing delete leaves the callback uncalled. The same holds for the two calls around the delete. If `mapRelatedTypes` or `getSystemNotificationFromDeletedLogic.execute` throws, control leaves `run` before `notifyDismissedNotifications` is reached. `Callback` offers nothing but `onSuccess`, so a caller has no way even to express interest in a failure.

The obvious move is a second method on `Callback`, but that breaks callers. The push presenter, the notification remover and the notifications list presenter each create an anonymous `DeleteAllPushNotificationUseCase.Callback`, and a new abstract method would stop all three compiling. A default method would avoid that, but the file writes its callbacks and runnables in a pre-lambda style, so I do not want to assume a language level that has default methods. A default that does nothing would also swallow failures for callers who never asked for the change.

So I prefer a nested interface, `FailureAwareCallback`, that extends `Callback` and adds `onFailure`. Because it is still a `Callback`, `execute` keeps its signature and no overload is needed. A caller opts in by implementing the richer type, and `run` finds out with an `instanceof` check when something goes wrong. The cost is a type check at runtime, which is acceptable for one optional capability.

For everyone else the exception has to go on escaping. Catching it and doing nothing for a plain `Callback` would hide a crash that today reaches the executor, so in that case I rethrow the same object. A null callback also fails the `instanceof` check and therefore takes the rethrow branch. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not something a presenter can sensibly handle, and it should keep propagating for every kind of callback.

The try block covers the mapping, the delete and the lookup, but not the call to `notifyDismissedNotifications`. If posting the result were inside it, an exception thrown there could be turned into a failure report for work that had in fact completed, and with an executor that runs posted work immediately one request might receive both outcomes. With the post left outside, a request that reaches it never goes on to `onFailure`. There is one subtlety to document: the lookup runs after the delete, so a failure there arrives when the notifications are already gone. `onFailure` must not be read as a promise that nothing was deleted, and its comment says so.

The callback lives in a field that `execute` overwrites, so the failure path should not read it late. I take it into a local at the top of `run`, before the slow work, and pass that reference on to the method that posts the failure. A later `execute` that arrives while the delete is running then cannot receive the failure of the request before it. The success path keeps its present call, since changing how it behaves is not part of this need.

Take `PushNotificationTargetType.TASK` with a repository whose delete throws an `IllegalStateException`. Under the present lines the exception leaves `run` and the callback hears nothing, whatever its type. Under the new lines a `FailureAwareCallback` gets `onFailure` with that same `IllegalStateException` through `postExecutionThread`, and `run` returns normally; a plain `Callback` still hears nothing and the exception still leaves `run`. When nothing throws, both kinds go on to `notifyDismissedNotifications` with the looked-up `SystemNotification`, as now.

Tests should pin down both halves of that example, checking that the cause is the same instance and that `onSuccess` is not called. A third case should let the delete succeed and the lookup throw, expecting `onFailure` again. A fourth should make the success callback throw under an immediate post-execution thread and check that `onFailure` stays silent. The header comment also needs a sentence on failures, and `execute` deserves a short description, because the choice of callback type now decides where an exception ends up.

@@ -2,7 +2,8 @@
  * Clears stored push notifications for a target type and its related types on a background
  * executor, then hands the resulting SystemNotification to the callback on the post-execution
  * thread. execute records the type and callback and schedules this object; run reads them,
- * deletes, asks GetSystemNotificationFromDeletedLogic for the result and posts it.
+ * deletes, asks GetSystemNotificationFromDeletedLogic for the result and posts it. A failure on
+ * the way is posted instead when the callback is a FailureAwareCallback, and thrown otherwise.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -38,6 +39,10 @@
     this.postExecutionThread = postExecutionThread;
   }
 
+  /**
+   * Pass a {@link FailureAwareCallback} to be told when the work fails. With a plain
+   * {@link Callback} the exception leaves run on the executor's thread and nothing is called.
+   */
   public void execute(PushNotificationTargetType targetType, Callback callback) {
     this.targetType = targetType;
     this.callback = callback;
@@ -45,11 +50,21 @@
   }
 
   @Override public void run() {
-    List<PushNotificationTargetType> list = SystemNotificationMapper.mapRelatedTypes(targetType);
-    // No exception is caught in run, so a failing delete leaves the callback uncalled.
-    localRepository.deleteAllPushNotification(list);
-    // Runs only after the delete, and receives the original type rather than the expanded list.
-    SystemNotification systemNotifications = getSystemNotificationFromDeletedLogic.execute(targetType);
+    // Read before the work starts, so a later execute cannot receive this request's failure.
+    Callback requestCallback = callback;
+    SystemNotification systemNotifications;
+    try {
+      List<PushNotificationTargetType> list = SystemNotificationMapper.mapRelatedTypes(targetType);
+      localRepository.deleteAllPushNotification(list);
+      // Runs only after the delete, and receives the original type rather than the expanded list.
+      systemNotifications = getSystemNotificationFromDeletedLogic.execute(targetType);
+    } catch (RuntimeException e) {
+      if (!(requestCallback instanceof FailureAwareCallback)) {
+        throw e;
+      }
+      notifyFailure((FailureAwareCallback) requestCallback, e);
+      return;
+    }
     notifyDismissedNotifications(systemNotifications);
   }
 
@@ -61,7 +76,26 @@
     });
   }
 
+  private void notifyFailure(final FailureAwareCallback failureAwareCallback, final RuntimeException cause) {
+    postExecutionThread.post(new Runnable() {
+      @Override public void run() {
+        failureAwareCallback.onFailure(cause);
+      }
+    });
+  }
+
   public interface Callback {
     void onSuccess(SystemNotification systemNotifications);
   }
+
+  /**
+   * A callback that also wants to hear about failures.
+   */
+  public interface FailureAwareCallback extends Callback {
+    /**
+     * Called on the post-execution thread instead of onSuccess. The notifications may already be
+     * deleted, because the result is looked up after the delete.
+     */
+    void onFailure(RuntimeException cause);
+  }
 }
